When a level of tool panels is too long for its area and nothing is being dragged, panels pulled back inside keep the lengths computed before they moved. A panel can then cover the start of its successor, although this manager promises that panels do not overlap. Panels should meet edge to edge whenever their minimum sizes fit. The placement rules are also spelled out separately for horizontal and vertical levels, so each correction has to be made twice. State them once for both orientations, leaving all other placement results as they are.

The weak spot is the squeezed case in shiftPanelsImpl, where the preferred lengths do not fit the level area. A forward loop pushes each panel at least its predecessor's minimum length along, and in the same step it fixes the predecessor's length as the gap between the two. After that, when clampToBounds is true, a loop from the end pulls starting positions back so that the last panel keeps room for its minimum. That second loop moves panels but never touches the lengths already written.

So a length is only right if the backward loop leaves its panel and its successor alone, or moves both equally. When the successor moves further back than the panel itself, the stored length is larger than the real gap, and the panel runs over its neighbour. The last panel escapes this, because its length is derived from its own start after the clamping is done.

Take a horizontal area 300 wide with three panels, each with a minimum width of 50, starting at 0, 200 and 280, preferred widths that do not fit, and an offset of 0. The forward loop gives the first two widths 200 and 80 and moves nothing. The backward loop then limits the last start to 250, leaves the second at 200, since 250 minus 50 is 200, and leaves the first at 0. The last width becomes 50.

The second panel now runs from 200 to 280 while the third begins at 250, so 30 pixels are covered. With lengths taken from the final positions, the same input gives starts 0, 200 and 250 and widths 200, 50 and 50. These add up to 300 and no two panels share a pixel. The starts are the same as today; only the stale width changes.

The remedy is therefore one of order: settle every start first, then derive lengths. The forward loop keeps just its positional rule, which is that a panel starts no earlier than its predecessor's start plus the predecessor's minimum. That is the same position as before, because adding the larger of gap and minimum to the predecessor's start equals taking the larger of the current start and the predecessor's start plus its minimum.

I could instead patch the lengths inside the backward loop, but that loop only runs when nothing is dragged, and the forward loop would still have to write lengths for the dragged case. Two places would then own the same value. A single loop after both passes covers both cases, and it sits naturally beside the statement that stretches the last panel to the end of the area.

The dragged case needs care because clampToBounds is false there and the backward pass is skipped. With the same starts of 0, 200 and 280, the widths today are 200, 80 and 20, the last one below its minimum. Since every start already respects its predecessor's minimum after the forward loop, the later length loop computes exactly the same gaps, and the last width still comes from the area end. Dragging keeps its present feel.

The other awkward case is an area too short even for the minimums. With an area of 100 and three minimums of 50, starting at 0, 50 and 100, the backward pass yields starts of -50, 0 and 50, and the first is then put back at 0. The raw gap between the first two is 0. Using it directly would make the first panel vanish, so the length loop keeps the minimum as a floor and the first panel is 50 wide, as it is now. Overlap is unavoidable there, and the task only promises edge-to-edge panels when the minimums fit.

The second half of the work is the repetition. Nearly every step in these routines asks getOrientation() and then writes the same rule once with x and width and once with y and height. The length fix alone would need another such pair. I would rather express the rules along the level's own axis: start, end, length and minimum length, with the orientation question confined to a few small private accessors. Both halves then receive the fix from the same lines.

An alternative is to swap coordinates for vertical levels, run a purely horizontal algorithm and swap back. That would hide the branching too, but shiftPanelsImpl is protected and receives the rectangles directly, so transposing them in place would make the intermediate values confusing for any subclass that calls into it. Accessors leave the rectangles in their normal form throughout and need no conversion step. The signature of shiftPanelsImpl also stays as it is.

For a level that does fit, I only translate. The backward limit is still the panel's start, the forward limit still uses its current length, and the space between neighbours is still the successor's start minus the predecessor's end. If both pushes fall short, the predecessor still shrinks to the gap with its minimum as the floor. The order of pushForward and pushBackward for each direction of movement matters to the outcome, so I leave it untouched.

The two push routines get the same treatment. pushForward measures from the panel's end to the next start, or to the area length for the last panel, while pushBackward measures back to the predecessor's end, or to 0 for the first. For a gap of 5, an offset of 12 and a successor able to give 4, the panel still moves 5 and then 4, and the returned value is still 9. The recursion keeps its shape, including returning only what was really moved.

The new accessors are private, so nothing outside gains or loses a method. I give them names built around the word axis, which should keep them clear of whatever the parent manager declares, though compiling against it has to confirm that. The tool panel container creates this manager with SwingConstants.HORIZONTAL, and that constructor call is unaffected. The minimum size is still asked of the panel at the same index of getVisibleLevelPanels, with the same cast.

A test should pin the 0, 200, 280 example with its widths of 200, 50 and 50, and repeat it vertically with y and height to prove that both orientations share the rule. It should also check the dragged variant with 200, 80 and 20, and the area of 100 where the first panel keeps its 50. Finally, a level that fits deserves one move in each direction against a neighbour, since those paths are rewritten without any intended difference.

@@ -97,85 +97,58 @@
 			// this will adjust the given bound for the added holder as it needs
 			if (offset < 0) {
 				// Moving back stops at 0. With x = 10 and offset -25, the offset becomes -10.
-				offset = (getOrientation() == HORIZONTAL ? -Math.min(clones[compIndex].x, -offset) : -Math.min(clones[compIndex].y, -offset));
+				offset = -Math.min(axisStart(clones[compIndex]), -offset);
 			} else if (offset > 0) {
 				// Moving forward stops where the panel's minimum length still fits. In an area 300
 				// wide with x = 200 and minimum width 60, the offset is at most 40.
-				offset = (getOrientation() == HORIZONTAL ? Math.min(levelArea.width - (clones[compIndex].x + ((VToolPanel)getVisibleLevelPanels(level).get(compIndex)).getMinimumSize().width), offset) : (
-						Math.min(levelArea.height - (clones[compIndex].y + ((VToolPanel)getVisibleLevelPanels(level).get(compIndex)).getMinimumSize().height), offset)));
-			}
-			
-			if (getOrientation() == HORIZONTAL) {
-				clones[compIndex].x += offset;
-			} else {
-				clones[compIndex].y += offset;
-			}
-			
-			// Each panel's length becomes the gap to its successor, but never less than its
-			// minimum. With x0 = 0, x1 = 20 and minimum 50, the width is 50 and x1 moves to 50.
+				offset = Math.min(axisLength(levelArea) - (axisStart(clones[compIndex]) + minimumAxisLength(level, compIndex)), offset);
+			}
+			
+			moveAlongAxis(clones[compIndex], offset);
+			
+			int last = clones.length - 1;
+			
+			// Only positions are resolved here: each panel leaves room for the minimum length of
+			// its predecessor. With x0 = 0, x1 = 20 and minimum 50, x1 moves to 50.
 			for (int i = 1; i < clones.length; i++) {
-				if (getOrientation() == HORIZONTAL) {
-					int val = Math.max(clones[i].x - clones[i - 1].x, ((VToolPanel)getVisibleLevelPanels(level).get(i - 1)).getMinimumSize().width);
-					
-					clones[i - 1].width = val;
-					clones[i].x = clones[i - 1].x + val;
-				} else {
-					int val = Math.max(clones[i].y - clones[i - 1].y, ((VToolPanel)getVisibleLevelPanels(level).get(i - 1)).getMinimumSize().height);
-
-					clones[i - 1].height = val;
-					clones[i].y = clones[i - 1].y + val;
-				}
+				setAxisStart(clones[i], Math.max(axisStart(clones[i]), axisStart(clones[i - 1]) + minimumAxisLength(level, i - 1)));
 			}
 			
 			// Unless a panel is dragged, a pass from the end pulls panels back inside: the last one must leave
 			// room for its minimum, and each earlier one must end before its successor starts.
 			if (clampToBounds) {
-				if (getOrientation() == HORIZONTAL) {
-					clones[clones.length - 1].x = Math.min(clones[clones.length - 1].x, levelArea.width - ((VToolPanel)getVisibleLevelPanels(level).get(clones.length - 1)).getMinimumSize().width);
-					for (int i = clones.length - 2; i >= 0; i--) {
-						clones[i].x = Math.min(clones[i].x, clones[i + 1].x - ((VToolPanel)getVisibleLevelPanels(level).get(i)).getMinimumSize().width);
-					}
-					// If the backward pass pushed the first panel past the origin, it is put back
-					// at 0.
-					clones[0].x = Math.max(clones[0].x, 0);
-				} else {
-					clones[clones.length - 1].y = Math.min(clones[clones.length - 1].y, levelArea.height - ((VToolPanel)getVisibleLevelPanels(level).get(clones.length - 1)).getMinimumSize().height);
-					for (int i = clones.length - 2; i >= 0; i--) {
-						clones[i].y = Math.min(clones[i].y, clones[i + 1].y - ((VToolPanel)getVisibleLevelPanels(level).get(i)).getMinimumSize().height);
-					}
-					clones[0].y = Math.max(clones[0].y, 0);
+				setAxisStart(clones[last], Math.min(axisStart(clones[last]), axisLength(levelArea) - minimumAxisLength(level, last)));
+				for (int i = last - 1; i >= 0; i--) {
+					setAxisStart(clones[i], Math.min(axisStart(clones[i]), axisStart(clones[i + 1]) - minimumAxisLength(level, i)));
 				}
-			}
-			
-			// The last panel stretches to the end of the area, so the squeezed level fills it
-			// exactly.
-			if (getOrientation() == HORIZONTAL) {
-				clones[clones.length - 1].width = levelArea.width - clones[clones.length - 1].x;
-			} else {
-				clones[clones.length - 1].height = levelArea.height - clones[clones.length - 1].y;
-			}
+				// If the backward pass pushed the first panel past the origin, it is put back
+				// at 0.
+				setAxisStart(clones[0], Math.max(axisStart(clones[0]), 0));
+			}
+			
+			// The positions are final now, so each panel's length becomes the gap to its
+			// successor. The minimum only wins when the area cannot hold all the minimum lengths.
+			for (int i = 0; i < last; i++) {
+				setAxisLength(clones[i], Math.max(axisStart(clones[i + 1]) - axisStart(clones[i]), minimumAxisLength(level, i)));
+			}
+			// The last panel stretches to the end of the area.
+			setAxisLength(clones[last], axisLength(levelArea) - axisStart(clones[last]));
 		// the tool panels fit into the level area
 		} else {
 			int addedOffset;
 			// this will adjust the given bound for the added holder as it needs
 			if (offset < 0) {
-				offset = (getOrientation() == HORIZONTAL ? -Math.min(clones[compIndex].x, -offset) : -Math.min(clones[compIndex].y, -offset));
+				offset = -Math.min(axisStart(clones[compIndex]), -offset);
 			} else if (offset > 0) {
 				// Here the limit uses the panel's current length, not its minimum, since nothing
 				// needs squeezing.
-				offset = (getOrientation() == HORIZONTAL ? Math.min(levelArea.width - (clones[compIndex].x + clones[compIndex].width), offset) : (
-						Math.min(levelArea.height - (clones[compIndex].y + clones[compIndex].height), offset)));
-			}
-			
-			if (getOrientation() == HORIZONTAL) {
-				clones[compIndex].x += offset;
-			} else {
-				clones[compIndex].y += offset;
-			}
+				offset = Math.min(axisLength(levelArea) - axisEnd(clones[compIndex]), offset);
+			}
+			
+			moveAlongAxis(clones[compIndex], offset);
 			
 			for (int i = 1; i < clones.length; i++) {
-				int space = (getOrientation() == HORIZONTAL ? 
-						clones[i].x - (clones[i - 1].x + clones[i - 1].width) : clones[i].y - (clones[i - 1].y + clones[i - 1].height));
+				int space = axisStart(clones[i]) - axisEnd(clones[i - 1]);
 				
 				if (space > 0) {
 					// Gaps no wider than the minimal distance are closed by pulling panel i back
@@ -191,18 +164,11 @@
 						if (pushBackward(clones, i - 1, levelArea, addedOffset) < addedOffset) {
 							// The predecessor could not yield enough, so the overlap that is left
 							// is pushed forward onto panel i and its successors.
-							int dialectOffset = (getOrientation() == HORIZONTAL ? 
-									clones[i - 1].x + clones[i - 1].width - clones[i].x : clones[i - 1].y + clones[i - 1].height - clones[i].y); 
+							int dialectOffset = axisEnd(clones[i - 1]) - axisStart(clones[i]);
 							if (pushForward(clones, i, levelArea, dialectOffset) < dialectOffset) {
 								// If neither side can move, the predecessor is shortened to the
 								// gap, but not below its minimum length.
-								if (getOrientation() == HORIZONTAL) {
-									clones[i - 1].width = Math.max(clones[i].x - clones[i - 1].x, 
-											((VToolPanel)getVisibleLevelPanels(level).get(i - 1)).getMinimumSize().width);
-								} else {
-									clones[i - 1].height = Math.max(clones[i].y - clones[i - 1].y, 
-											((VToolPanel)getVisibleLevelPanels(level).get(i - 1)).getMinimumSize().height);
-								}
+								setAxisLength(clones[i - 1], Math.max(axisStart(clones[i]) - axisStart(clones[i - 1]), minimumAxisLength(level, i - 1)));
 							}
 						}
 					} else {
@@ -210,16 +176,9 @@
 						// yield only for what is left.
 						addedOffset = -space;
 						if (pushForward(clones, i, levelArea, addedOffset) < addedOffset) {
-							int dialectOffset = (getOrientation() == HORIZONTAL ? 
-									clones[i - 1].x + clones[i - 1].width - clones[i].x : clones[i - 1].y + clones[i - 1].height - clones[i].y); 
+							int dialectOffset = axisEnd(clones[i - 1]) - axisStart(clones[i]);
 							if (pushBackward(clones, i - 1, levelArea, dialectOffset) < dialectOffset) {
-								if (getOrientation() == HORIZONTAL) {
-									clones[i - 1].width = Math.max(clones[i].x - clones[i - 1].x, 
-											((VToolPanel)getVisibleLevelPanels(level).get(i - 1)).getMinimumSize().width);
-								} else {
-									clones[i - 1].height = Math.max(clones[i].y - clones[i - 1].y, 
-											((VToolPanel)getVisibleLevelPanels(level).get(i - 1)).getMinimumSize().height);
-								}
+								setAxisLength(clones[i - 1], Math.max(axisStart(clones[i]) - axisStart(clones[i - 1]), minimumAxisLength(level, i - 1)));
 							}
 						}
 					}
@@ -232,9 +191,8 @@
 	private int pushForward(Rectangle[] clones, int index, Rectangle levelArea, int offset) {
 		int resultingOffset;
 		// The free space ends at the next panel, or at the area end for the last panel.
-		int start = (getOrientation() == HORIZONTAL ? clones[index].x + clones[index].width : clones[index].y + clones[index].height);
-		int space = (getOrientation() == HORIZONTAL ? (index < clones.length - 1 ? clones[index + 1].x : levelArea.width) : (
-				index < clones.length - 1 ? clones[index + 1].y : levelArea.height)) - start;
+		int start = axisEnd(clones[index]);
+		int space = (index < clones.length - 1 ? axisStart(clones[index + 1]) : axisLength(levelArea)) - start;
 		
 		// An existing overlap counts as no free space, never as a negative move.
 		if (space < 0) {
@@ -244,27 +202,15 @@
 		// Returns how far the panel actually moved. With a gap of 5, an offset of 12 and a
 		// successor that can give 4, the panel moves 9.
 		if (space >= offset) {
-			if (getOrientation() == HORIZONTAL) {
-				clones[index].x += offset;
-			} else {
-				clones[index].y += offset;
-			}
+			moveAlongAxis(clones[index], offset);
 			return offset;
 		} else {
-			if (getOrientation() == HORIZONTAL) {
-				clones[index].x += space;
-			} else {
-				clones[index].y += space;
-			}
+			moveAlongAxis(clones[index], space);
 			if (index < clones.length - 1) {
 				// Successors are pushed by the rest, and this panel follows by whatever distance
 				// they actually gave.
 				resultingOffset = pushForward(clones, index + 1, levelArea, offset - space);
-				if (getOrientation() == HORIZONTAL) {
-					clones[index].x += resultingOffset;
-				} else {
-					clones[index].y += resultingOffset;
-				}
+				moveAlongAxis(clones[index], resultingOffset);
 				return space + resultingOffset;
 			} else {
 				return space;
@@ -275,8 +221,7 @@
 	/** Pushes the panels in the given array to the position before the given. */
 	private int pushBackward(Rectangle[] clones, int index, Rectangle levelArea, int offset) {
 		int resultingOffset;
-		int start = (getOrientation() == HORIZONTAL ? clones[index].x : clones[index].y) - (getOrientation() == HORIZONTAL ? 
-				(index > 0 ? clones[index - 1].x + clones[index - 1].width : 0) : (index > 0 ? clones[index - 1].y + clones[index - 1].height : 0));
+		int start = axisStart(clones[index]) - (index > 0 ? axisEnd(clones[index - 1]) : 0);
 		
 		// The first panel can move back only as far as 0, and later ones only up to their
 		// predecessor's end.
@@ -285,27 +230,15 @@
 		}
 		
 		if (start >= offset) {
-			if (getOrientation() == HORIZONTAL) {
-				clones[index].x -= offset;
-			} else {
-				clones[index].y -= offset;
-			}
+			moveAlongAxis(clones[index], -offset);
 			return offset;
 		} else {
-			if (getOrientation() == HORIZONTAL) {
-				clones[index].x -= start;
-			} else {
-				clones[index].y -= start;
-			}
+			moveAlongAxis(clones[index], -start);
 			// The predecessors are pushed by the remaining amount, and this panel follows by what
 			// they yielded.
 			if (index > 0) {
 				resultingOffset = pushBackward(clones, index - 1, levelArea, offset - start);
-				if (getOrientation() == HORIZONTAL) {
-					clones[index].x -= resultingOffset;
-				} else {
-					clones[index].y -= resultingOffset;
-				}
+				moveAlongAxis(clones[index], -resultingOffset);
 				return start + resultingOffset;
 			} else {
 				return start;
@@ -313,6 +246,50 @@
 		}
 	}
 
+	/** Returns the position of the rectangle along the layout axis: x if horizontal, y if vertical. */
+	private int axisStart(Rectangle rect) {
+		return (getOrientation() == HORIZONTAL ? rect.x : rect.y);
+	}
+
+	/** Returns the size of the rectangle along the layout axis: width if horizontal, height if vertical. */
+	private int axisLength(Rectangle rect) {
+		return (getOrientation() == HORIZONTAL ? rect.width : rect.height);
+	}
+
+	/** Returns the position along the layout axis where the rectangle ends. */
+	private int axisEnd(Rectangle rect) {
+		return axisStart(rect) + axisLength(rect);
+	}
+
+	/** Places the rectangle at the given position along the layout axis. */
+	private void setAxisStart(Rectangle rect, int start) {
+		if (getOrientation() == HORIZONTAL) {
+			rect.x = start;
+		} else {
+			rect.y = start;
+		}
+	}
+
+	/** Sets the size of the rectangle along the layout axis. */
+	private void setAxisLength(Rectangle rect, int length) {
+		if (getOrientation() == HORIZONTAL) {
+			rect.width = length;
+		} else {
+			rect.height = length;
+		}
+	}
+
+	/** Moves the rectangle along the layout axis; a negative offset moves it back. */
+	private void moveAlongAxis(Rectangle rect, int offset) {
+		setAxisStart(rect, axisStart(rect) + offset);
+	}
+
+	/** Returns the minimum size along the layout axis of the given visible panel of the level. */
+	private int minimumAxisLength(int level, int index) {
+		Dimension minSize = ((VToolPanel)getVisibleLevelPanels(level).get(index)).getMinimumSize();
+		return (getOrientation() == HORIZONTAL ? minSize.width : minSize.height);
+	}
+
 	/** Returns the minimal gap kept between panels, or zero while a panel is dragged. */
 	private int getMinimalDistance() {
 		return (clampToBounds ? ViewSystem.getMinimalDistanceBetweenToolPanels() : 0);
